The spinner's motion has a fixed pace. The MEGA bounce always completes one cycle per clock unit. The gradient sweep always uses the hard-wired 0.9 or 1.4 divisor. A caller cannot slow the animation down, for a calmer look, or speed it up, without changing the shared clock, and that clock also drives other things. I want an optional per-spinner speed factor that scales how fast both the bounce and the shimmer move.

Code that builds the spinner today must keep exactly its current look. A nonsensical factor should be rejected rather than producing a frozen or runaway animation.

Both draw kinds read the same value, `clock.h()`, and use it directly. Kind 0 folds `clock.h() / 0.5f` modulo 2 into a triangle wave, so the bounce has a clock period of 1. The default kind computes the gradient offset as `-(clock.h() / f2 * 6.0f * w) % (3w)`. There `f2` is 0.9 for MEGA and 1.4 otherwise. The only knobs a caller has are `style`, which changes the pace as a side effect of picking MEGA, and `paused`, which stops the motion entirely. Nothing sits in between. The pace is not a separate setting; it is baked into the constants.

The obvious alternative is to hand each spinner its own scaled clock. But `m81` comes from elsewhere and is probably shared by several components, and I don't want to define a wrapper type for something I only read through `h()`. A second option is to turn `f2` into a parameter. That would only cover the gradient, and it would tangle the MEGA/non-MEGA distinction with the caller's choice. The cleanest approach is a single multiplier applied to `clock.h()` at both read sites. It leaves the style-dependent constants and the easing exactly as they are.

So the class gets a `public final float speed` field and a second constructor that takes the factor as a fifth argument. The existing four-argument constructor keeps its signature and delegates with 1.0f. That way every current call site compiles and behaves as before. The field is public and final like the other four, which matches how the class exposes its state.

In `h` I copy the field into a local `speed` next to the other locals. Kind 0 then computes `(clock.h() * speed / 0.5f) % 2.0f`, and the default kind computes `-(clock.h() * speed / f2 * 6.0f * w) % (w * 3.0f)`. Multiplying by exactly 1.0f is exact in float arithmetic, so with the default factor both expressions produce bit-identical results to the current ones. I put the multiplication first, directly on the clock value, so that this holds without relying on reassociation.

Here is a worked example for the bounce. Today, h 0.75 gives 1.5 mod 2 = 1.5, which folds to 0.5. With speed 1 that stays the same. With speed 2, h 0.75 gives 1.5 / 0.5 = 3.0, and 3.0 mod 2 = 1.0. That is not above 1, so it stays at 1.0, the top of the bounce, and the eased value reaches 1 there. The period becomes 1 / speed, and the comment above the triangle wave has to say so instead of claiming a fixed period of 1.

For the gradient, take w 100, MEGA and h 0.6. Today that gives 0.6 / 0.9 * 6 * 100 = 400, and -400 % 300 = -100, so the gradient runs from -100 to 200. Speed 1 gives the same. With speed 0.5 the scaled clock is 0.3, which gives 0.3 / 0.9 * 600 = 200 and -200 % 300 = -200, so the gradient runs from -200 to 100. The offset still stays in (-3w, 0], because the `%` with a non-positive dividend is unchanged. The existing comment gets a sentence about the factor and the extra example.

Now the edge cases. A factor of zero would silently freeze the animation without the caller saying `paused`. A negative factor would push the gradient offset positive, out of the (-3w, 0] range the end computation assumes. It would also feed a negative value into the triangle fold, where `%` keeps the sign and the `<= 1` test then never folds. NaN would poison both paths, and infinity makes the `%` results NaN. I therefore reject anything that is not strictly positive and finite, with an `IllegalArgumentException` in the new constructor. The test `!(speed > 0.0f)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches the rest. Paused still wins over the factor in both kinds. Kind 0 keeps the fixed -4 for non-MEGA or paused, and the default kind keeps the zero offset when `z` is set, so the factor only matters while the spinner is moving.

The header comment describes what the class reads and what changes the motion. It gets one sentence about the factor and the default of 1, so it stays true.

A test should pin down four things. First, the four-argument constructor yields `speed` 1 and the same `m` and `n`/`o` values for a given clock as before. Second, MEGA kind 0 at h 0.75 with speed 2 calls `m` with the eased value of 1.0, which is -2. Third, the default kind at w 100, MEGA, h 0.6 with speed 0.5 starts the gradient at -200. Fourth, speeds of 0, -1, NaN and positive infinity all throw.

@@ -1,7 +1,9 @@
 /*
  * Draw callbacks picked by kind. Kind 0 adjusts a transform scope, and any other kind fills the
  * area with a moving ACCENT_COLORS gradient. Both read the shared clock; paused stops the motion,
- * and style MEGA changes both the speed and the bounce.
+ * and style MEGA changes both the speed and the bounce. An optional speed factor scales the clock
+ * for both kinds; the four-argument constructor keeps the factor at 1, so the default pace is
+ * unchanged.
  */
 package unnamed;
 
@@ -12,12 +14,23 @@
     public final Style style;
     public final boolean paused;
     public final m81 clock;
+    public final float speed;
 
     public SpinnerDrawBlock(Style style, boolean z, m81 clock, int i) {
+        this(style, z, clock, i, 1.0f);
+    }
+
+    public SpinnerDrawBlock(Style style, boolean z, m81 clock, int i, float speed) {
+        // speed multiplies the shared clock for both kinds: 2 runs twice as fast, 0.5 half as
+        // fast. Zero, negative, NaN and infinite factors would freeze or break the motion.
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
         this.kind = i;
         this.style = style;
         this.paused = z;
         this.clock = clock;
+        this.speed = speed;
     }
 
     @Override
@@ -27,6 +40,7 @@
         Style style = Style.MEGA;
         m81 clock = this.clock;
         boolean z = this.paused;
+        float speed = this.speed;
         Style style2 = this.style;
         switch (i) {
             case 0:
@@ -37,9 +51,10 @@
                 if (style2 != style || z) {
                     transformScope.m(-4.0f);
                 } else {
-                    // This is a triangle wave with a clock period of 1. For example, h 0.75 gives
-                    // 1.5 mod 2 = 1.5, which folds to 0.5.
-                    float fH = (clock.h() / 0.5f) % 2.0f;
+                    // This is a triangle wave with a clock period of 1 / speed. For example, h 0.75
+                    // at speed 1 gives 1.5 mod 2 = 1.5, which folds to 0.5; at speed 2 it gives
+                    // 3.0 mod 2 = 1.0, the top of the bounce.
+                    float fH = (clock.h() * speed / 0.5f) % 2.0f;
                     if (!(fH <= 1.0f)) {
                         fH = 2.0f - fH;
                     }
@@ -62,10 +77,11 @@
                     fIntBitsToFloat = 1.0f;
                 }
                 float f2 = style2 == style ? 0.9f : 1.4f;
-                // The offset stays in (-3w, 0]; MEGA divides the clock by 0.9 and other styles by
-                // 1.4. For example, w 100, MEGA and h 0.6 give -400 % 300 = -100, so the gradient
-                // runs from -100 to 200.
-                float fIntBitsToFloat2 = z ? 0.0f : -(clock.h() / f2 * 6.0f * fIntBitsToFloat) % (fIntBitsToFloat * 3.0f);
+                // The offset stays in (-3w, 0]; the clock is first scaled by speed, then MEGA
+                // divides it by 0.9 and other styles by 1.4. For example, w 100, MEGA and h 0.6
+                // give -400 % 300 = -100 at speed 1, so the gradient runs from -100 to 200; at
+                // speed 0.5 they give -200 % 300 = -200, so it runs from -200 to 100.
+                float fIntBitsToFloat2 = z ? 0.0f : -(clock.h() * speed / f2 * 6.0f * fIntBitsToFloat) % (fIntBitsToFloat * 3.0f);
                 List shimmerColors = DockWinComponents.ACCENT_COLORS;
                 // start and end offsets: x in the high 32 bits, y in the low 32 bits
                 long start = (long) Float.floatToRawIntBits(fIntBitsToFloat2) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
